FieldInputHandler repeats the same behaviour under many ids. The phone number clean-up is written out twice, plain text forwarding appears over and over, and some bodies test classId again after it has already been decided. Changing one rule, such as the digit limit for phone numbers, means finding every repetition, and a missed one makes two fields behave differently. Please rewrite the dispatch so that each rule is stated once and it is obvious which ids share it. Every id must keep its current results, dropped inputs, null handling and exceptions, and callers must not need to change.

The class selects a body by classId, and the trouble is that ids which behave the same do not share a body. In onTextChanged, ids 13 and 17 contain the same digit loop and the same limit of 15. Ids 14, 15 and 16 contain the same null-checked call, and ids 18 and 20 to 25 contain exactly what the else branch does. A reader has to compare these blocks line by line to learn that nothing differs between them.

That matters most where a rule carries a number. The limit of 15 digits stands in two branches, and the limit of six characters stands in the branches for ids 19 and 26. If someone raises the phone limit under id 13 only, id 17 keeps the old one, and nothing in the code warns about it. One statement of each rule removes that risk.

The second kind of repetition is in invoke. The body for id 4 opens another when on classId, whose else arm can never run there, and the body for id 7 contains the same inner when with only its else arm reachable. Id 5 does the same with two arms that both throw NullPointerException. The comments on ids 4 and 7 have to explain which arm is taken, which is a sign that the code should simply say it.

I want to group ids in the when labels rather than introduce a table of rules or a separate class per behaviour. The constructor takes an Int and a callback, and callers already rely on that: the login content passes 15 and 16 for email and password, and the confirmation contents use 24 to 27. Grouped labels keep the numbers searchable and leave the constructor untouched. A table would need a null policy and a length policy per entry, which is more machinery than four small branches and an else.

For ids 13 and 17, the manual loop becomes a filter over the string with the same Character.isDigit test. Both versions walk the text char by char and keep order, so the result is the same string. With "(12) 345-6", the present loop builds "123456", which has 6 digits and goes to the callback, and the filter gives the same "123456". With 16 digits, both versions produce a 16-character string, the comparison with 15 fails, and the callback is not called.

I keep Character.isDigit on purpose instead of comparing with '0' to '9'. The present test also accepts decimal digits from other scripts, and narrowing it would change what a phone field receives. That may be worth discussing separately, but this rewrite must not alter any result. The shared counter declared before the when also loses its purpose once the loops are gone, so it goes together with its comment.

The null handling needs care, because the text ids do not treat a null context alike. Ids 14, 15 and 16 skip the call, while all the others use callback!! at the point of the call. So I cannot fold 14 to 16 into the else branch, even though they also forward the text unchanged. For the length-limited ids, the dereference has to stay inside the if: today a null context with an overlong text returns quietly, and a null context with an accepted text throws.

Id 19 has a subtle order as well. It checks the length of the raw value and uppercases afterwards, and uppercasing can lengthen a string. For example, "straße" has six characters and passes the check, and uppercase with Locale.ROOT sends "STRASSE", which has seven. Moving the check after the conversion would start dropping that input. I therefore only replace the literal 6 with a named constant and leave the order alone, and id 26 uses the same constant without touching the case.

In transformPacked, ids 0 and 2 have the same expression, and so do id 1 and the else branch. Unpacking both halves once and then choosing which half goes through the callback makes the difference visible in two short arms. With j = (5 shl 32) or 7 and a callback that doubles its argument, id 0 packs 10 and 7 today, and id 1 packs 5 and 14. The new arms pass the same pairs to z0.b_2.a.

The conversions stay as they are: j shr 32 for the high half, and the masked value turned into an Int for the low half. A low half of -1 is still read as -1, and the high half is not affected by it. The callback call, its cast to Number and the toInt go into one small private function, so the requirement that the callback answers with a Number also has a single place. Any id other than 0 or 2 still maps the low half, and the comment needs to say that.

For ids 4 and 7, I keep the cast of obj to Number in its own statement before the callback is dereferenced. If I wrote everything in a single call expression, context!! would be evaluated first, and a wrong argument together with a null context would raise a different exception than today. With the argument 2500000, id 4 passes 2500000 on and id 7 passes 2, both before and after. For id 5, the call to v with obj remains, followed by one plain throw of NullPointerException.

The last pair is id 28 and the else branch in invoke. Both cast to q9.h_2 and forward the item only when context is non-null, so the else branch alone covers them. The existing comment already says that id 28 and every unlisted id behave this way, and it moves to the branch that remains. The comment about id 27 also has to grow, because ids 18 and 20 to 25 now reach the else branch of onTextChanged too.

I considered naming every id with a constant, but these lines do not give a reliable meaning for most of them, and a guessed name would be worse than a number. The two limits are different: their meaning follows directly from the comparisons. They can be private to the file, since no caller needs them. The public names onTextChanged, transformPacked, k and invoke stay as they are, in case other files call them.

A test should pin the behaviour per id rather than per branch, so that a wrong grouping shows up. For ids 13 and 17, it should cover punctuation, exactly 15 digits and 16 digits. For ids 19 and 26, it should cover six and seven characters, with "ab12" arriving as "AB12" for 19 and unchanged for 26. It should also run every text id with a null context, expecting silence from 14 to 16 and an exception from the others when the text is accepted. Finally, it should check all four packed ids with a negative low half, and ids 4 and 7 with 2500000.

@@ -13,6 +13,12 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
+/** Highest number of digits a phone number may have and still reach the callback. */
+private const val MAX_PHONE_DIGITS = 15
+
+/** Highest number of characters the length-limited text ids accept. */
+private const val MAX_SHORT_TEXT_LENGTH = 6
+
 /** Several merged single-argument lambdas; [classId] selects which body runs. */
 class FieldInputHandler(
     @JvmField val classId: Int,
@@ -26,115 +32,42 @@
      * branches dereference context with !! at the point where they call it.
      */
     fun onTextChanged(value: String) {
-        // index is declared outside the when so that both digit-filtering branches, 13 and 17, can
-        // use it as their loop counter.
-        var index = 0
         val callback = context
         when (classId) {
-            13 -> {
+            13, 17 -> {
                 // Keep only the digits of the phone number.
-                val builder = StringBuilder()
-                val length = value.length
-                while (index < length) {
-                    val ch = value[index]
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch)
-                    }
-                    index++
-                }
-                val digits = builder.toString()
+                val digits = value.filter { Character.isDigit(it) }
                 // A result longer than 15 digits is dropped without a callback, so the previous
                 // value stays in place. For example, "(12) 345-6" becomes "123456", which has 6
                 // digits and is forwarded.
-                if (digits.length <= 15) {
+                if (digits.length <= MAX_PHONE_DIGITS) {
                     callback!!.invoke(digits)
                 }
-                return
             }
-            14 -> {
+            14, 15, 16 -> {
                 if (callback != null) {
                     callback.invoke(value)
                 }
-                return
-            }
-            15 -> {
-                if (callback != null) {
-                    callback.invoke(value)
-                }
-                return
-            }
-            16 -> {
-                if (callback != null) {
-                    callback.invoke(value)
-                }
-                return
-            }
-            17 -> {
-                // Keep only the digits of the phone number.
-                val builder = StringBuilder()
-                val length = value.length
-                while (index < length) {
-                    val ch = value[index]
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch)
-                    }
-                    index++
-                }
-                val digits = builder.toString()
-                if (digits.length <= 15) {
-                    callback!!.invoke(digits)
-                }
-                return
-            }
-            18 -> {
-                callback!!.invoke(value)
-                return
             }
             19 -> {
                 // Only text of up to six characters is accepted. It is uppercased with Locale.ROOT
                 // so the result does not depend on the device locale: "ab12" becomes "AB12", and a
                 // seventh character means nothing is sent.
-                if (value.length <= 6) {
+                if (value.length <= MAX_SHORT_TEXT_LENGTH) {
                     val upperCase = value.uppercase(Locale.ROOT)
                     callback!!.invoke(upperCase)
                 }
-                return
-            }
-            20 -> {
-                callback!!.invoke(value)
-                return
-            }
-            21 -> {
-                callback!!.invoke(value)
-                return
-            }
-            22 -> {
-                callback!!.invoke(value)
-                return
-            }
-            23 -> {
-                callback!!.invoke(value)
-                return
-            }
-            24 -> {
-                callback!!.invoke(value)
-                return
-            }
-            25 -> {
-                callback!!.invoke(value)
-                return
             }
             26 -> {
                 // This branch uses the same six-character cap as id 19 but does not change the
                 // case.
-                if (value.length <= 6) {
+                if (value.length <= MAX_SHORT_TEXT_LENGTH) {
                     callback!!.invoke(value)
                 }
-                return
             }
             else -> {
+                // Every other id forwards the text unchanged and requires a callback.
                 callback!!.invoke(value)
-                return
             }
         }
     }
@@ -142,17 +75,19 @@
     /** Maps one half of a packed (x, y) int pair through the callback and repacks it. */
     fun transformPacked(j: Long): Long {
         // The high 32 bits hold the first int and the low 32 bits the second. Ids 0 and 2 map the
-        // high half, while 1 and the else branch map the low half. The low half is masked and then
+        // high half, while every other id maps the low half. The low half is masked and then
         // converted with toInt, so negative values survive the round trip. For example, with id 1
         // and j = (5 shl 32) or 7, the callback maps 7 and the 5 is kept.
-        val callback = context
-        when (classId) {
-            0 -> return z0.b_2.a((callback!!.invoke((j shr 32).toInt()) as Number).toInt(), (j and 0xffffffffL).toInt())
-            1 -> return z0.b_2.a((j shr 32).toInt(), (callback!!.invoke((j and 0xffffffffL).toInt()) as Number).toInt())
-            2 -> return z0.b_2.a((callback!!.invoke((j shr 32).toInt()) as Number).toInt(), (j and 0xffffffffL).toInt())
-            else -> return z0.b_2.a((j shr 32).toInt(), (callback!!.invoke((j and 0xffffffffL).toInt()) as Number).toInt())
+        val high = (j shr 32).toInt()
+        val low = (j and 0xffffffffL).toInt()
+        return when (classId) {
+            0, 2 -> z0.b_2.a(mapHalf(high), low)
+            else -> z0.b_2.a(high, mapHalf(low))
         }
     }
+
+    /** Sends one unpacked half through the callback, which must return a Number. */
+    private fun mapHalf(half: Int): Int = (context!!.invoke(half) as Number).toInt()
 
     override fun invoke(obj: Any?): Any? {
         val unit = Unit
@@ -163,33 +98,19 @@
                 return r2.k_2(transformPacked((obj as r2.k_2).a))
             }
             4 -> {
-                // For id 4 the inner when always takes its first arm, so the long reaches the
-                // callback unchanged.
+                // The long reaches the callback unchanged.
                 val longValue = (obj as Number).toLong()
-                val callback = context
-                val result = when (classId) {
-                    4 -> callback!!.invoke(longValue)
-                    else -> callback!!.invoke(longValue / 1000000L)
-                }
-                return result
+                return context!!.invoke(longValue)
             }
             5 -> {
                 androidx.datastore.preferences.protobuf.u0_2.v(obj)
-                when (classId) {
-                    5 -> throw NullPointerException()
-                    else -> throw NullPointerException()
-                }
+                throw NullPointerException()
             }
             7 -> {
-                // Here classId is 7, so the inner when takes its else arm and divides by 1,000,000
-                // using integer division: 2,500,000 becomes 2.
+                // The long is divided by 1,000,000 using integer division before the callback
+                // sees it: 2,500,000 becomes 2.
                 val longValue = (obj as Number).toLong()
-                val callback = context
-                val result = when (classId) {
-                    4 -> callback!!.invoke(longValue)
-                    else -> callback!!.invoke(longValue / 1000000L)
-                }
-                return result
+                return context!!.invoke(longValue / 1000000L)
             }
             8 -> {
                 val invalid = obj as a1.n_2
@@ -220,22 +141,14 @@
                 return unit
             }
             13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 -> {
-                // Id 27 has no branch of its own in onTextChanged, so it reaches the else branch
-                // there and forwards the text unchanged.
+                // Ids 18, 20 to 25 and 27 have no branch of their own in onTextChanged, so they
+                // reach the else branch there and forward the text unchanged.
                 onTextChanged(obj as String)
                 return unit
             }
-            28 -> {
-                val item = obj as q9.h_2
-                val callback = context
+            else -> {
                 // Id 28 and every unlisted id forward the q9.h_2 item only when context is
                 // non-null.
-                if (callback != null) {
-                    callback.invoke(item)
-                }
-                return unit
-            }
-            else -> {
                 val item = obj as q9.h_2
                 val callback = context
                 if (callback != null) {
